Video cards show their length only as minutes and seconds, with no hours field. A video of an hour or more ends up with labels like "61:40" or "600:00", which are hard to read and look broken next to normal short clips. Cards for long videos should show hours, minutes and seconds. Cards under an hour should look exactly as they do today.

Right now onBindViewHolder builds the duration label inline. It divides the duration by 1000 to get whole seconds, then formats duration / 60 and duration % 60 with "%02d:%02d". Nothing above the minutes is split off, so the minutes field grows without limit. The comment there already admits it: 3700 s shows "61:40". Many phones hold screen recordings, lectures or films longer than an hour. For those, this label is the only length hint on the card, and a three-digit minutes count is easy to misread.

I want to move the formatting into a small private static helper in the adapter that takes the duration in milliseconds and returns the label. The bind code then sets the text from that helper. This keeps onBindViewHolder about filling the row and makes the formatting rule sit in one place, where it can be tested without a view holder. I could instead grow the inline block with another branch. But it already spans several lines of Arrays.copyOf and Intrinsics checks, and doubling that inside the bind method would bury the selection-related code around it. The helper keeps the file's existing style: the same String.format with Arrays.copyOf argument arrays, the same long arithmetic with a local j = 60, and the same checkNotNullExpressionValue on the result.

The rule is simple. Whole seconds come from durationMs / 1000. The hours field is totalSeconds / 3600. If that is greater than zero, the label is "%d:%02d:%02d" with hours unpadded and minutes and seconds padded to two digits. Otherwise it is exactly the old expression: totalSeconds / 60 and totalSeconds % 60 under "%02d:%02d". I keep the old expression in the else branch on purpose. Computing minutes as (totalSeconds % 3600) / 60 in every case would give the same result for positive values, but would change the output for a negative duration of an hour or more. With the old expression kept, the no-hours path is the same arithmetic as today for every input, including zero and negative values. The default locale is still used, as before, so digit rendering does not change either.

Some examples. 125000 ms gives 125 s, hours 0, so both old and new code show "02:05". 3599000 ms gives "59:59" either way. 3600000 ms used to show "60:00" and now shows "1:00:00". 3700000 ms used to show "61:40" and now shows "1:01:40". 36000000 ms used to show "600:00" and now shows "10:00:00". A zero duration still shows "00:00".

Nothing outside the duration label changes. The selection listener, the count and tick handling, the Glide thumbnail load and the click wiring stay as they are. The adapter's public constructor and fields stay the same, so the activity that creates it is unaffected. The comment in onBindViewHolder that describes the "61:40" behaviour becomes false, so I rewrite it to describe the hours field. A unit test should cover the boundary at 3599999 versus 3600000 ms, a value with a non-zero minutes part above an hour, zero, and a plain short clip, so the under-an-hour format is shown to be unchanged.

@@ -61,6 +61,26 @@
         AsyncDifferConfig.Builder<ItemVideo> builder = new AsyncDifferConfig.Builder<>(new VideoDiffCallback());
         builder.setBackgroundThreadExecutor(Executors.newSingleThreadExecutor());
         return builder.build();
+    }
+
+    /**
+     * Formats a duration in milliseconds as the card's time label. Under one hour it reads minutes
+     * and seconds, e.g. 125000 ms gives "02:05"; from one hour on an hours field is added, so
+     * 3700000 ms gives "1:01:40" instead of "61:40".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long j = 60;
+        long hours = totalSeconds / (j * j);
+        String format;
+        if (hours > 0) {
+            long minutes = (totalSeconds % (j * j)) / j;
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(totalSeconds % j)}, 3));
+        } else {
+            format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / j), Long.valueOf(totalSeconds % j)}, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     public VideoAdapter(SelectVideoViewModel viewModel, SelectVideoActivity selectVideoActivity) {
@@ -289,13 +309,9 @@
         Intrinsics.checkNotNullParameter(recyclerItemListener, "recyclerItemListener");
         TwoCardsBinding binding = holder.binding;
         TextView textView = binding.firstText;
-        // Example: 125000 ms becomes 125 s and is shown as "02:05"; minutes are never wrapped into
-        // hours, so 3700 s shows "61:40".
-        long duration = item.getDuration() / 1000;
-        long j = 60;
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / j), Long.valueOf(duration % j)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        // Example: 125000 ms becomes 125 s and is shown as "02:05"; a video of an hour or more
+        // gains an hours field, so 3700 s shows "1:01:40" rather than "61:40".
+        textView.setText(formatDuration(item.getDuration()));
         // The first line ticks the image for any non-null count; the check below then clears the
         // tick and the number for a null or 0 count, and otherwise shows the count as text.
         binding.firstImage.setSelected(item.getCount() != null);
